A SecurityEvent carries one or more permissions, but the only way to ask whether an event grants a particular permission is to walk getPermissions and call implies on each entry. Events built from an array or collection return null from getPermission, so even the single-permission shortcut fails for them. The event should answer "does it grant this permission?" for one permission or for a whole set.

The class stores its permissions in `collection`. All constructors fill it: the single-permission forms use a one-element list, and the array and collection forms go through initPermissions. That method filters out nulls and throws unless at least one element survives. `getPermission` returns `p`, which is set only by the single-permission constructors. For an event created as new SecurityEvent("a/b", emptyMap, null, p, null), `getPermission()` returns null even though exactly one permission is attached. A consumer that wants to know whether the event grants some permission therefore has to iterate `getPermissions()` and call `Permission.implies` on each element. That is the main thing the permissions are attached for, and every consumer would repeat the same loop.

I want two small query methods on the event. `implies(Permission)` is true when at least one attached permission implies the argument. `impliesAll(Collection<? extends Permission>)` is true only when every permission in the argument is implied. The standard library offers another route: build a `java.security.Permissions` from the collection and ask it. I would rather not do that, because it allocates a mutable heterogeneous collection on every call and adds nothing. The attached permissions are already guaranteed non-null, so a plain loop over `collection` is enough and never hits a null element.

For null input, `implies(null)` returns false instead of throwing. This matches how the common `Permission.implies` implementations treat a null argument, and it means a null element inside the collection passed to `impliesAll` simply makes the answer false. `impliesAll` also returns false for a null or empty argument. An empty request is read as "nothing was asked", not as "everything is granted", which keeps a mistaken empty collection from looking like a successful check. Nothing about construction, `getPermission`, `getPermissions`, equality or hashing changes. The file header describes the class's behaviour, so it gets one sentence about the new queries.

Take an event built with new PropertyPermission("user.*", "read") and new PropertyPermission("java.version", "read"). Today `getPermission()` returns null and the caller has to loop by hand. With the new methods, `implies(new PropertyPermission("user.home", "read"))` returns true because the wildcard entry covers it. `implies(new PropertyPermission("user.home", "write"))` returns false. `impliesAll` of a list holding user.home read and java.version read returns true. Adding os.name read to that list makes it false. For the event from new SecurityEvent("a/b", emptyMap, null, p, null), `implies(p)` is true even though `getPermission()` stays null.

Tests should cover these points. A wildcard entry implies a narrower permission. A non-matching action returns false. `implies(null)` is false. `impliesAll` is false for null, for empty, and for a collection containing null. Both methods work the same for events built through the single, array and collection constructors, including an array with nulls filtered out.

@@ -4,7 +4,8 @@
  * single-permission constructors store the permission in p and as a one-element list. The
  * multi-permission constructors go through initPermissions, which drops null entries and leaves p
  * null. Equality adds an order-independent comparison of the permission collections to Event's own
- * equality, and every instance returns the same hash code.
+ * equality, and every instance returns the same hash code. implies and impliesAll report whether the
+ * attached permissions grant one given permission or every permission of a given collection.
  */
 package com.zalnoren.mbs.services.eventadmin;
 
@@ -236,6 +237,46 @@
 		return collection;
 	}
 
+	/**
+	 * @param permission
+	 *            - the permission to test, may be null
+	 * @return true if at least one permission of this event implies the given one, false otherwise
+	 *         or if permission is null
+	 */
+	public boolean implies(Permission permission) {
+		if (permission == null) {
+			return false;
+		}
+
+		Iterator<Permission> it = collection.iterator();
+		while (it.hasNext()) {
+			if (it.next().implies(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param permissions
+	 *            - the permissions to test
+	 * @return true if every given permission is implied by this event, false if permissions is null,
+	 *         empty or holds an element that is null or not implied
+	 */
+	public boolean impliesAll(Collection<? extends Permission> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			return false;
+		}
+
+		Iterator<? extends Permission> it = permissions.iterator();
+		while (it.hasNext()) {
+			if (!implies(it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// A constant hash keeps hashCode consistent with equals, whose permission comparison
